The filter is meant to weed out fixes with invalid speeds, yet a fix reporting a negative speed is accepted straight away as if the reading were good. Treat such a reading as unusable, like NaN, so bad sensor data cannot bypass the distance-based check.

The shortcut for reported speeds asks whether the location has a speed, whether it is neither NaN nor infinite, and whether it is at most 100. There is no lower bound, so a reading of -1 satisfies every condition and the method returns true on the spot. A negative speed has no physical meaning, and a provider or an earlier estimate could plausibly use one to signal that the value is unknown. The filter already distrusts NaN and infinity; the negative case is simply missed.

I want a negative reading to be handled the way NaN is: not rejected outright, but not trusted either, so the decision falls to the speed implied by distance and time. Rejecting immediately would throw away a position that may be perfectly good just because its speed field is bad. The same finite-and-at-most-100 test is written out again for the implied speed, so I prefer one shared definition of a valid speed to a lower bound patched into only one of the two copies. Comparing against 0 and 100 is enough by itself, since NaN fails both comparisons and either infinity fails one of them.

Take a fix reporting -1 that lies 500 m from the reference, 4 s later. Today it is accepted at once. With the bound in place it reaches the implied speed, 125 m/s, and is refused. If the distance is 40 m instead, the implied speed is 10 m/s, so the fix is still accepted, and it now also becomes the new reference, which the shortcut never does. A reported 0 or 100 still takes the shortcut, and 101 still does not.

The implied result should not change, because a distance divided by a positive number of seconds is never negative. Callers can notice that some fixes with negative speeds are now refused, and that accepted ones keep their negative speed field, since nothing here rewrites it. Tests should pin -1 with both distances, the bounds 0 and 100, and NaN and both infinities falling through to the implied speed.

@@ -61,9 +61,10 @@
         }
 
         final float speed = location.getSpeed();
-        // A finite reported speed up to 100 m/s is accepted at once and does not move
-        // lastAccepted.
-        if (location.hasSpeed() && !Float.isNaN(speed) && !Float.isInfinite(speed) && speed <= 100) {
+        // A reported speed from 0 to 100 m/s is accepted at once and does not move lastAccepted.
+        // Any other reading, a negative one included, is not trusted, and the location is judged
+        // by the speed implied by the last accepted location instead.
+        if (location.hasSpeed() && isValidSpeed(speed)) {
             Float.valueOf(speed);
             return true;
         }
@@ -94,7 +95,7 @@
                     // Example: 500 m in 4 s is 125 m/s, which is rejected. Only accepted fixes
                     // advance the reference, so a single outlier does not shift it.
                     final float speedMPS = dM / dTsec;
-                    accepted = !Float.isNaN(speedMPS) && !Float.isInfinite(speedMPS) && speedMPS <= 100;
+                    accepted = isValidSpeed(speedMPS);
 
                     if (accepted) {
                         lastAccepted = new Location(location);
@@ -109,4 +110,13 @@
         return accepted;
     }
 
+    /**
+     * Determines whether a speed is usable, be it reported or implied. NaN and the infinities fail
+     * the comparisons, so they need no separate check.
+     * @param speed Speed in meters per second.
+     */
+    private static boolean isValidSpeed(final float speed) {
+        return speed >= 0 && speed <= 100;
+    }
+
 }
